The errorlog mode polls until someone kills the process, so it cannot be used in a script or for a fixed observation window. Add a `--duration` option in seconds that ends the run normally once that time has passed. Without it, polling must continue indefinitely as today, and negative values should be rejected.

Once the poller has started, errorlog registers a shutdown hook and enters a `while (true)` loop that sleeps 100 milliseconds at a time. Nothing in that loop can end it, so the only way out is to shut down the JVM, and the code says itself that the Success return is never reached. A script that wants ten seconds of errors has to kill the process and gets no normal completion.

I keep the loop and give it a time condition, since it already wakes up ten times a second and needs no extra timer thread. Elapsed time comes from `System.nanoTime()`, so wall clock adjustments do not matter. The default of 0 means no limit, which preserves the endless run. The sign check belongs beside the one for frequency: it fails before either mode starts and uses the same `ConfigException.mustBePositive`, which likewise lets 0 through.

Leaving the loop brings one new duty: the poller must be stopped, because its thread could otherwise outlive the method. The hook would then stop it again at JVM exit, and I don't want to rely on a second stop being harmless. So I hold on to the hook thread, unregister it and then call stop directly. If shutdown is already under way at that moment, `removeShutdownHook` throws `IllegalStateException`; that window is narrow and the process is ending anyway. I still have to check that no inherited option already uses the name `--duration`.

With `--duration 0.25` the condition is tested at roughly 0, 100, 200 and 300 milliseconds, so polling ends at about 300; overshooting by up to one sleep is fine here. With `--duration -1` the command fails before polling. With no duration the first half of the condition is always true and the loop runs forever, as it does now. A test should pin down the negative rejection and that a short duration returns with the poller stopped. The comments claiming the loop never ends also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two modes chosen by a positional argument. errorlog resolves a single device and
- * polls its error status at the requested frequency until the JVM exits. Any other mode goes
+ * polls its error status at the requested frequency until the JVM exits or the optional duration
+ * has passed. Any other mode goes
  * through the normal configure-and-send path, where optional IMU accelerometer offsets and
  * rotation are written into each message. prepare limits those IMU settings to runs with one
  * device.
@@ -40,12 +41,17 @@
             split = ",")
     private float[] imuRotation;
 
+    @CommandLine.Option(names = "--duration",
+            description = "Sets the time [s] after which errorlog stops polling. 0 polls until interrupted.")
+    private double duration = 0;
+
     @Override
     protected void run() throws Exception {
 
-        // Checked before either mode runs, so a negative frequency fails even in a mode that does
-        // not poll.
+        // Checked before either mode runs, so a negative frequency or duration fails even in a
+        // mode that does not poll.
         if (frequency < 0) throw ConfigException.mustBePositive("frequency");
+        if (duration < 0) throw ConfigException.mustBePositive("duration");
 
         // errorlog bypasses configure, prepare and sending, so the IMU options have no effect in
         // that mode.
@@ -115,13 +121,19 @@
         errorPoller.setFrequency(frequency);
         errorPoller.start();
 
-        // The hook stops polling when the JVM shuts down, since the loop below never ends.
-        Runtime.getRuntime().addShutdownHook(new Thread(errorPoller::stop));
+        // The hook stops polling when the JVM shuts down before the loop below has ended.
+        final Thread stopHook = new Thread(errorPoller::stop);
+        Runtime.getRuntime().addShutdownHook(stopHook);
 
-        // Because this loop does not exit, execute never reaches its Success return in this mode.
-        while (true) {
+        // Without a duration this loop does not exit, and execute never reaches its Success return.
+        final long startNanos = System.nanoTime();
+        while (duration == 0 || System.nanoTime() - startNanos < duration * 1E9) {
             Constants.sleepIgnoreInterrupt(100, TimeUnit.MILLISECONDS);
         }
+
+        // The hook is removed first so that the poller is stopped only once.
+        Runtime.getRuntime().removeShutdownHook(stopHook);
+        errorPoller.stop();
 
     }
 
